The phone number hint on the login screen is wasted too easily. If the selected country doesn't match when the hint arrives, the hint is gone, and the user who then picks the right country must type the number by hand. A hint written with spaces, dashes or a leading 00 either misses or lands in the input with its separators, and one holding only the country code enables sending for an empty number. Hints should work in those written forms, bare codes should count as failed, and a mismatched hint should fill in once its country is selected, never over typed digits. Failure analytics stay one event per failed hint.

The hint is there to save the user from typing a phone number, and setNumHintImpl gives it exactly one chance. It reads the country code, asks whether the raw hint string starts with it, and if not sends a login_otp_hint_fail event and returns. Nothing remembers the hint after that return, so a later change of country has nothing to work with.

That one chance comes at a poor moment. The selected country is probably a default or a guess when the hint arrives, and the method also gives up when the country code is still empty. Take a country code of "+91" and a hint of "+447700900123". Today the event goes out and the input stays untouched. The user switches to "+44" and faces an empty field, although the app held the full number a moment earlier. I want the same sequence to end with "7700900123" in the input and the send button enabled.

The second weakness is that the comparison is purely textual. With code "+44" and hint "+44 7700 900123", startsWith succeeds, the first three characters are cut off, and the widget receives " 7700 900123" with a leading space and an inner one. Whether the widget cleans that up would have to be checked, and I don't want to rely on it. With "0044 7700 900123" the comparison fails outright, although it is the same number.

The third case is a hint that consists of the code alone. For "+44" against "+44" the remainder is an empty string, which is handed to the widget, and then setSendBtnAvail(true) runs. The button turns green with no number behind it. Such a hint is no use, so it belongs with the failed ones, and it will now produce the failure event where it produced none before.

For the written form I normalise before comparing. PhoneNumberUtils.stripSeparators is the platform's own helper for removing spaces, dashes, dots and brackets from a phone number, so I use it and don't build my own character loop. On top of it, a leading "00" becomes "+". Both examples above then turn into "+447700900123", and after the prefix is cut the widget gets "7700900123". A plain "+447700900123" passes through unchanged and gives the same result as today.

I run the country code through the same normalisation, because a code written with a dash or space inside would otherwise stop matching once the hint has lost its separators. That needs one extra guard: if nothing is left of the code after stripping, every hint would start with it, so an empty result counts as no match. I don't try to interpret a bracketed trunk zero such as "(0)". The brackets go and the zero stays, because guessing national dialling rules is a larger job than this one.

For the lost hint, the obvious alternative is to switch the widget to the country the hint belongs to. I decide against it. Codes such as "+1" are shared by several countries, so the code doesn't settle which one to select, and overriding a selection the user may have made deliberately is worse than waiting. Holding the hint until its country code turns up respects the choice and needs nothing new from the widget.

The open question is when to look again. The view already receives onValidityChanged from the widget, and a change of country probably triggers a report there, since the same digits can be valid in one country and not in another. But that may not happen when the input is empty, which is exactly the interesting case. So I also look when the window regains focus: a country list shown as its own screen, dialog or focusable popup returns focus on closing. If the country can be changed entirely in place without a report, the hint simply stays held, which is no worse than today. That is worth checking against the widget.

Both triggers go through a posted task instead of acting immediately. Filling the input from inside the widget's own callback would mean writing to it while it may still be processing the change it is reporting. Posting lets it finish first, and the code and input I then read are settled. Removing any queued task before posting keeps a burst of reports from piling up, and with no hint held the retry returns at once, so ordinary typing costs nothing.

Typed digits must win. When the task runs, it first looks at the number in the input, and if there is anything there the held hint is discarded for good. Someone who types a different number therefore never sees it replaced. A hint that matches on arrival still goes straight into the input as it does now, because that is existing behaviour and I have no reason to alter it.

Order matters in two small spots. The held hint is cleared before the number is set, so a validity report caused by the prefill finds nothing left to retry. And a new hint clears the old one before its own outcome is known, so a stale number can't surface later after a better one has already been used. The prefill itself sets the number first and enables the button afterwards, the same sequence as today, now shared by the immediate and the delayed route.

Analytics keep their meaning. The event is sent when a hint fails on arrival, with the country code of that moment and the hint exactly as it was received, not the normalised form. Retries send nothing, whether they succeed or not, so the count remains one per failed hint. The event does now fire less often for hints that merely had an unusual written form, which is the point of the change.

Callers are unaffected in how they use the view. PhoneHelper keeps a public PhoneInputView field and binds the activity through setActivity, and none of that moves. setNumHintImpl keeps its name, parameter and void return. The held hint lives only in the view instance, so recreating the view loses it. I accept that, because whoever supplies the hint probably does so again for a new screen.

Tests should pin down the sequence more than the helpers. With code "+91" and hint "+447700900123", the input stays empty and one event is sent; after the code becomes "+44" and a validity report arrives, running the main looper gives "7700900123" and sendEnabled true, with still one event. The same set-up with digits typed before the switch must leave them alone, even after they are deleted later. Beyond that I'd cover "0044 7700 900123" against "+44", the bare "+44", an empty country code that is filled in later, and a second hint that replaces a held one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the phone number widget with a send-code button. Each validity report sets sendEnabled and
  * the button background together. A click on the enabled button shows the tip dialog and asks the
- * bound activity to fetch a code for the full number. A number hint prefills the input only when
- * it starts with the current country code; otherwise the country code and hint are sent to
- * analytics instead.
+ * bound activity to fetch a code for the full number. A number hint prefills the input when it
+ * starts with the current country code, separators aside; otherwise the country code and hint are
+ * sent to analytics and the hint is held until its country is selected or a number is typed.
  */
 package com.ev.live.ui.login.otp.view;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,17 @@
    * Kept in step with the button background by setSendBtnAvail, the only place that writes it.
    */
   public boolean sendEnabled;
+  /**
+   * Normalised hint that did not fit the country code when it came, or null if none is waiting.
+   */
+  private String heldHint;
+
+  private final Runnable heldHintTask = new Runnable() {
+    @Override
+    public void run() {
+      applyHeldHint();
+    }
+  };
 
   public PhoneInputView(Context context) {
     this(context,null);
@@ -76,6 +88,15 @@
   @Override
   public void onValidityChanged(boolean valid) {
     setSendBtnAvail(valid);
+    // The report may stem from a change of country, which can make a held hint fit.
+    retryHeldHint();
+  }
+
+  // A country list in a window of its own hands the focus back when it closes.
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus) retryHeldHint();
   }
 
 
@@ -100,23 +121,49 @@
 
   public void setNumHintImpl(String hint) {
     if (TextUtils.isEmpty(hint)) return;
+    // A new hint replaces one that is still waiting.
+    heldHint = null;
     String countryCode = phoneNumInput.getCountryCode();
-    // An empty country code, or a hint that doesn't start with it, leaves the input and button
-    // untouched.
-    if (TextUtils.isEmpty(countryCode) || !hint.startsWith(countryCode)) {
+    String dialableHint = toDialable(hint);
+    String numInputted = numberAfterCode(dialableHint, countryCode);
+    // An empty country code, or a hint without a number behind that code, leaves the input and
+    // button untouched for now.
+    if (numInputted == null) {
       Bundle bundle = new Bundle();
       bundle.putString("countryCode", countryCode);
       bundle.putString("numHint", hint);
       Analytics.trackEvent(bundle, "login_otp_hint_fail");
+      heldHint = dialableHint;
 
       return;
     }
-    // The country code prefix is cut off: with code "+44" and hint "+447700900123", the widget
-    // receives "7700900123". The send button is then enabled without waiting for a validity
-    // report.
-    String numInputted = hint.substring(countryCode.length());
+    prefill(numInputted);
+  }
+
+  // The send button is enabled without waiting for a validity report.
+  private void prefill(String numInputted) {
     phoneNumInput.setNumInputted(numInputted);
     setSendBtnAvail(true);
+  }
+
+  // Posted, so that the widget is done with its own change before its input is read or set.
+  private void retryHeldHint() {
+    if (heldHint == null) return;
+    removeCallbacks(heldHintTask);
+    post(heldHintTask);
+  }
+
+  private void applyHeldHint() {
+    if (heldHint == null) return;
+    // A number typed by the user comes before the hint.
+    if (!TextUtils.isEmpty(phoneNumInput.getNumInputted())) {
+      heldHint = null;
+      return;
+    }
+    String numInputted = numberAfterCode(heldHint, phoneNumInput.getCountryCode());
+    if (numInputted == null) return;
+    heldHint = null;
+    prefill(numInputted);
   }
 
   private void setSendBtnAvail(boolean available) {
@@ -124,4 +171,20 @@
       R.drawable.draw_gray_12);
     this.sendEnabled = available;
   }
+
+  // "0044 7700 900123" and "+44 7700-900123" both give "+447700900123".
+  private static String toDialable(String num) {
+    String dialable = PhoneNumberUtils.stripSeparators(num);
+    return dialable.startsWith("00") ? "+" + dialable.substring(2) : dialable;
+  }
+
+  // Cuts off the country code: with code "+44" and hint "+447700900123" the result is
+  // "7700900123". Null if the hint doesn't start with the code or holds nothing else.
+  private static String numberAfterCode(String dialableHint, String countryCode) {
+    if (TextUtils.isEmpty(countryCode)) return null;
+    String code = toDialable(countryCode);
+    if (code.isEmpty() || !dialableHint.startsWith(code)) return null;
+    String num = dialableHint.substring(code.length());
+    return num.isEmpty() ? null : num;
+  }
 }
